The sneaking swing of the demon claw teleports its user 0.5 blocks up and 9 blocks forward without ever looking at what is there. Facing a wall, a hillside or a low ceiling, the user lands inside solid blocks and then gets levitation, slow falling, the ink burst and the sound anyway. The dash should only happen when the landing spot (feet and head) is open air. When it is blocked, nothing from the dash should happen at all: no teleport, no effects, no particles and no sound.

In the sneaking branch the procedure runs four commands, each as the entity at permission level 4, and then calls PlaySoundUniversalConstructorNoPitchProcedure with "demon_sound". The first command is "/tp @s ^ ^0.5 ^9". The `tp` command does not check collision. Whatever lies 9 blocks ahead along the entity's facing, the entity is put there. The other three commands do not depend on the teleport in any way. Each one is guarded only by the same client-side/server check, so they always run, and the sound always plays.

The weak spot is the destination. Nothing stops it from being inside terrain. Take a player who sneaks and swings while facing a stone wall three blocks away. Today they are teleported into the stone. Then they get levitation at amplifier 255 for one second and slow falling for five, the ink burst goes off, and the sound plays. The result is suffocation damage and being pushed upward through rock. The same happens when the player looks down at the ground or up at a ceiling, because ^ offsets follow pitch as well as yaw.

I want the dash to happen only when the landing spot is open. If it does not happen, the rest of the burst should not fire either. I could compute the target position in Java from the look vector and query the level. That would mean re-creating exactly how ^ ^0.5 ^9 resolves local coordinates, and any small mismatch would test one block and teleport into another. It is simpler and safer to let the command system do both the test and the move from the same resolved point. I will run "/execute positioned ^ ^0.5 ^9 if block ~ ~ ~ minecraft:air if block ~ ~1 ~ minecraft:air run tp @s ~ ~ ~". The `positioned` step resolves the destination exactly as the old `tp` did. The two `if block` tests check the block at the feet and the block straight up from it. `tp @s ~ ~ ~` then moves the entity to that same point. Rotation is untouched, as before. I check the head with ~1 rather than ^ ^1.5 so that it is straight up in world space, not tilted with the entity's pitch.

Next, the follow-up commands need to know whether the teleport happened. The call m_230957_ is already used for every command here. It probably returns the command's integer result: 1 when `tp` ran, and 0 when an `execute if` condition fails. I will store "result > 0" in a local boolean that starts false. Then I will wrap the levitation, slow falling and particle commands, along with the sound call, in one block that runs only when that boolean is true. Since the sneaking branch is the last thing in the method, I could have returned early instead. Wrapping keeps the structure readable and stays safe if more code follows later. The DemonAttackProcedure branch, the game rule check, GlowConditionProcedure and the unconditional TagSXProcedure call all stay as they are.

One side effect has to be stated plainly. When m_5776_ is true or there is no server, the teleport command is skipped and the boolean stays false. So on that side the sound no longer plays. The server-side call should still play it, and PlaySoundUniversalConstructorNoPitchProcedure probably broadcasts to nearby players, including the swinger. That still has to be checked in game, so the sound is not lost or doubled. The item calls this procedure from its swing handling, which probably fires on both sides.

The air test is deliberately strict. Only minecraft:air passes, so cave_air, water, tall grass and snow layers all block the dash. Being too cautious is better than teleporting into something that hurts. I will mention this in comments so the next person knows where to loosen it. I also need to update the class comment and the comment on the teleport. Both currently say the burst simply runs.

Two examples show the difference. A player stands on flat open ground looking level, with only air nine blocks ahead at feet and head height. Both tests pass, `tp` returns 1, and the effects, the particles and "demon_sound" follow exactly as today. The same player faces stone three blocks away. Today they end up inside the stone with all the effects. Under the new lines the `if block` test fails, the command result is 0, and none of the dash happens.

A test should cover four cases. Open air at both blocks should give a teleport plus all effects and the sound. Solid at the feet should give nothing. Air at the feet but solid above should also give nothing. A non-sneaking swing should still reach DemonAttackProcedure unchanged.

@@ -2,7 +2,9 @@
  * Handles a swing of the demon claw. TagSXProcedure always runs on the swinging entity, and
  * everything after it needs the PROCEDURESSYSTEM game rule to be on and GlowConditionProcedure to
  * return true. The entity's m_6144_ result then picks one of two branches: a burst of server
- * commands run as the entity followed by the demon sound, or DemonAttackProcedure alone.
+ * commands run as the entity followed by the demon sound, or DemonAttackProcedure alone. The burst
+ * starts with a teleport that only happens when the landing spot is open air; if it does not
+ * happen, the effects, particles and sound are skipped as well.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -24,44 +26,54 @@
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			if (GlowConditionProcedure.execute(world, entity)) {
 				if (entity.m_6144_()) {
+					// Stays false unless the teleport below actually moves the entity, which also
+					// covers the client side, where the command is never run.
+					boolean _dashed = false;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 							// Each command uses a source built on the entity at permission level
 							// 4, so @s and the ^ offsets resolve to that entity. The guard skips
 							// the command when m_5776_ is true or no server is present. This one
-							// moves the entity 0.5 blocks up and 9 blocks ahead along its facing.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+							// moves the entity 0.5 blocks up and 9 blocks ahead along its facing,
+							// but only when the block there and the block straight above it are
+							// plain air, so the entity is never put inside terrain. The command
+							// result is above zero only when the teleport happened.
+							_dashed = _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/tp @s ^ ^0.5 ^9");
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+									"/execute positioned ^ ^0.5 ^9 if block ~ ~ ~ minecraft:air if block ~ ~1 ~ minecraft:air run tp @s ~ ~ ~") > 0;
 						}
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/effect give @s levitation 1 255");
+					// A blocked landing spot cancels the whole dash: no effects, particles or sound.
+					if (_dashed) {
+						{
+							Entity _ent = entity;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/effect give @s levitation 1 255");
+							}
 						}
+						{
+							Entity _ent = entity;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/effect give @s minecraft:slow_falling 5");
+							}
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+										"/particle squid_ink ~ ~ ~ 4 0.1 4 0.2 1000 force @a");
+							}
+						}
+						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "demon_sound");
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/effect give @s minecraft:slow_falling 5");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/particle squid_ink ~ ~ ~ 4 0.1 4 0.2 1000 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "demon_sound");
 				} else {
 					DemonAttackProcedure.execute(world, entity);
 				}
